Renaming a file or folder from the tree is unreliable. The node keeps its old path after a rename, so it still shows the old name and later operations act on a path that no longer exists. Children already listed under a renamed folder keep stale paths too. A failed rename is silent, and nothing stops an empty name, a name containing a path separator, a rename onto an existing file, or a rename of a filesystem root. Renames should either succeed and keep the node and its listed children pointing at the renamed file, or fail with a warning and report that they failed.

Today `renameFile` takes `m_file.getParent()`, joins it to the new name with `Generateur.separateur`, and calls `m_file.renameTo(nouv)`. The boolean that `renameTo` returns is thrown away, and `m_file` is never reassigned. After a successful rename, the `FileNode` still wraps the old `File`. `toString`, `getName` and `getPath` keep reporting the old name, and any later `expand`, `hasSubDirs` or second rename works on a path that has vanished from disk. After a failed rename, the user is not told anything. Both outcomes look the same from the outside.

Suppose a tree shows a directory `/home/u/docs` that has been expanded, with a child node for `/home/u/docs/a.txt`, and the user renames `docs` to `papers`. Under the present lines the directory moves on disk, but the node's `m_file` is still `/home/u/docs` and it still displays "docs". The child's `FileNode` was built in `expand` from the `File` returned by the listing, so it holds `/home/u/docs/a.txt` outright and nothing can ever refresh it. Renaming or expanding that child later targets a file that no longer exists.

The rename also accepts names it should not. The code comment already says the name must be a bare name, but nothing enforces it. A name such as `sub/x` is joined onto the parent and becomes a move into another directory, or it fails quietly. An empty name builds a path ending in the separator. A filesystem root such as `/` has a null `getParent()`, so the string concatenation produces `null` followed by the separator and the name, which is a relative path in the working directory. The rename then either fails silently or does something nobody asked for. An existing target is not checked either. On platforms where `renameTo` replaces an existing file, renaming `a.txt` to `b.txt` next to an existing `b.txt` can destroy it.

The children are the part that needs structural thought. One option is to have the caller walk the tree below the renamed node and rebuild every descendant's `FileNode`. That logic would live in the window class, and it would depend on the `IconData` wrapper's accessors. I would rather have this class handle it. A node created during `expand` always lives under the node that expanded it. So I give `FileNode` an optional link to its parent `FileNode`, set through a second constructor that `expand` uses as `new FileNode(this, f)`. The existing `FileNode(File)` constructor stays as it is and leaves the link null. Roots, drive entries and nodes the window builds from a path keep behaving exactly as before.

With that link, `getFile` can keep the wrapped path up to date. When a parent link exists, it asks the parent for its current file and compares it with `m_file.getParentFile()`. If they differ, it rebuilds `m_file` as `new File(parentFile, m_file.getName())`. Because the parent's `getFile` does the same thing, this check runs up the chain. Renaming a directory several levels up is seen by every node created beneath it the next time they are asked for their file. In the common case nothing is rebuilt, because the listing built each child's `File` from the parent's path and the two paths compare equal. I keep `m_file` as a protected field and only reassign it, so code that reads it directly still finds a `File` there.

For this to hold, every use of `m_file` inside the class has to go through `getFile()`. That covers `toString`, `getName`, `getPath`, `compareTo` (which now compares through `getName()`), the new rename code, and `listFiles`. In `listFiles` I read the file once into a local, so the directory test, the listing and the error message all use the same refreshed path. The warning text "Error reading directory " and its "Warning" title stay word for word. I move the `JOptionPane` call into a small private helper so that the rename warnings use the same dialog style without repeating the four-argument call each time.

The rename itself becomes a sequence of checks, each ending in a warning and a `false` result. A null name, or one that is blank after trimming, is refused. I only trim for that test and do not change the name that gets used, since leading spaces are legal in file names on some systems. The names `.` and `..` are refused, and so is any name containing `/`, `\` or `File.separatorChar`. That matches the comment's demand for a bare name on every platform the tree may run on. I do not test for `Generateur.separateur` as a substring. Its type and value belong to another class, and the three characters above already cover real separators.

Next, if the new name equals the current name exactly, there is nothing to do, and the method returns `true` without touching the disk. If the current file has no parent, it is a filesystem root, and I warn that it cannot be renamed instead of building the bogus `null` path. The target is still built as `parent+Generateur.separateur+nouveauNom`, as it is today. That keeps the same joining convention the rest of the program probably uses.

The existence check needs care because of case. The class already treats names case-insensitively when sorting, and users will want to rename `readme` to `Readme`. On a case-insensitive filesystem, `nouv.exists()` is true for that target because it is the same file. So a plain exists check would wrongly refuse the rename. On a case-sensitive filesystem, however, `Readme` may be a genuinely different file, and overwriting it would be a loss. I therefore treat the target as a clash in two situations. The first is when it exists and its name differs from the current name even ignoring case. The second is when the parent directory's listing contains an entry exactly equal to the new name. On a case-insensitive system that holds only `readme`, the listing has no exact `Readme`, so the case-only rename goes ahead. On a case-sensitive system holding both, the exact entry is found and the rename is refused. A different file such as `b.txt` on a case-insensitive system is caught by the first condition.

Only after those checks does `renameTo` run. If it returns false, the user gets a warning naming the absolute path and the wanted name, and the method returns `false`. On success, `m_file` is set to the new `File` and the method returns `true`. Children created by `expand` pick up the new path through their parent link.

The signature changes from `void` to `boolean`. The window calls `fileNode.renameFile( newName );` as a statement, and that still compiles and behaves as before on success. The caller-visible differences are the return value, warning dialogs on refusal or failure where there used to be silence, and the fact that the node now reports the new name and path afterwards. The window probably repaints or reloads the tree node after the call, so the new label should appear without further changes there. That still has to be checked in the window code, but it is outside this class's responsibility.

The class comment and the rename javadoc no longer describe the behaviour fully, so I update both. The class comment gets a sentence about the parent link. The rename javadoc documents the returned boolean. I keep the existing comment about bare names next to the checks that now enforce it.

A test should pin down the following behaviour, all of which can run without a tree on a temporary directory. Renaming `docs` to `papers` after expanding it must leave the directory node's `getPath()` ending in `papers` and the child's `getFile()` pointing at `papers/a.txt`, which exists. Renaming onto an existing sibling must return `false` and leave both files untouched. Names containing `/`, the empty string, `.` and `..` must return `false` with the file unchanged. Renaming to the identical name must return `true` with no disk access. A case-only rename must succeed and leave `getName()` showing the new casing. A node built directly from a `File` must continue to return that same `File` from `getFile()`. Headless test runs will need the dialog helper kept out of the way.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps one File. Tree nodes hold it inside an IconData.
+ * A node created while expanding its parent keeps a link to the parent node
+ * and follows it when the parent directory is renamed.
  */
 class FileNode {
 
@@ -24,6 +26,8 @@
     private static final String ICON_FILE  = "Images/droit.gif";
     /** Attribut le fichier */
     protected File m_file;
+    /** Le noeud du repertoire parent, null pour un noeud cree directement a partir d'un fichier */
+    private FileNode m_parent;
 
 
     /*************************************
@@ -39,26 +43,88 @@
     }
 
     /**
+     * Constructeur d'un noeud fils
+     * @param parent Le noeud du repertoire qui contient le fichier
+     * @param file Le fichier
+     */
+    protected FileNode(FileNode parent, File file) {
+
+        m_parent = parent;
+        m_file = file;
+    }
+
+    /**
      * Retourne le fichier
      * @return <code>File</code> Le fichier
      */
     public File getFile() {
 
+        // A node built from its parent follows that parent: if the parent directory has been
+        // renamed since, the path is rebuilt from the parent's current path and this node's name.
+        if (m_parent != null) {
+            File parentFile = m_parent.getFile();
+            if (!parentFile.equals(m_file.getParentFile())) {
+                m_file = new File(parentFile, m_file.getName());
+            }
+        }
         return m_file;
     }
 
     /**
      * Renomme le fichier courant
      * @param nouveauNom Le nouveau nom du fichier
-     */
-    public void renameFile(String nouveauNom) {
-
-        String parent = m_file.getParent();
+     * @return <code>boolean</code> true si le fichier porte desormais le nouveau nom
+     */
+    public boolean renameFile(String nouveauNom) {
+
+        File courant = getFile();
+
+        if (nouveauNom == null || nouveauNom.trim().length() == 0) {
+            avertir("The new name is empty");
+            return false;
+        }
         // The new name must be a bare name, because it is joined to the current parent directory
         // with Generateur.separateur.
+        if (nouveauNom.equals(".") || nouveauNom.equals("..")
+                || nouveauNom.indexOf('/') >= 0 || nouveauNom.indexOf('\\') >= 0
+                || nouveauNom.indexOf(File.separatorChar) >= 0) {
+            avertir("Invalid name "+nouveauNom);
+            return false;
+        }
+        if (nouveauNom.equals(courant.getName())) {
+            return true;
+        }
+
+        String parent = courant.getParent();
+        // A filesystem root has no parent directory to be renamed in.
+        if (parent == null) {
+            avertir("Cannot rename "+courant.getPath());
+            return false;
+        }
+
         File nouv = new File(parent+Generateur.separateur+nouveauNom);
-        m_file.renameTo(nouv);
-
+
+        // A name that differs only by case may designate the file itself on a case-insensitive
+        // filesystem, so it clashes only if the directory holds an entry with exactly that name.
+        boolean existe = nouv.exists() && !nouveauNom.equalsIgnoreCase(courant.getName());
+        String[] noms = courant.getParentFile().list();
+        for (int k=0; noms!=null && !existe && k<noms.length; k++) {
+            existe = noms[k].equals(nouveauNom);
+        }
+        if (existe) {
+            avertir("A file named "+nouveauNom+" already exists in "+parent);
+            return false;
+        }
+
+        if (!courant.renameTo(nouv)) {
+            avertir("Error renaming "+courant.getAbsolutePath()+" to "+nouveauNom);
+            return false;
+        }
+
+        // The node now designates the renamed file. Nodes created by expanding this one
+        // follow it through getFile.
+        m_file = nouv;
+        return true;
     }
 
     /**
@@ -67,7 +133,8 @@
      */
     public String toString() {
         // A filesystem root such as "/" has an empty name, so its path is shown instead.
-        return m_file.getName().length() > 0 ? m_file.getName() : m_file.getPath();
+        File file = getFile();
+        return file.getName().length() > 0 ? file.getName() : file.getPath();
     }
 
     /**
@@ -75,7 +142,7 @@
      * @return <code>String</code> Le nom du fichier
      */
     public String getName() {
-        return m_file.getName();
+        return getFile().getName();
     }
 
     /**
@@ -83,7 +150,7 @@
      * @return <code>String</code> Le chemin du fichier
      */
     public String getPath(){
-        return m_file.getPath();
+        return getFile().getPath();
     }
 
     /**
@@ -123,7 +190,7 @@
                 continue;
             }
 
-            FileNode newNode = new FileNode(f);
+            FileNode newNode = new FileNode(this, f);
 
             // Insertion triee par nom
             boolean isIns = false;
@@ -192,7 +259,7 @@
     public int compareTo(FileNode nd) {
 
         // Case is ignored, so "Readme" and "readme" compare equal.
-        return m_file.getName().compareToIgnoreCase(nd.m_file.getName());
+        return getName().compareToIgnoreCase(nd.getName());
     }
 
     /**
@@ -202,19 +269,30 @@
 
         FenetreGestRep.getDisplayChoice();
 
-        if (!m_file.isDirectory())
+        File file = getFile();
+
+        if (!file.isDirectory())
             return null;
 
         try {
             // File.listFiles itself returns null when the directory cannot be read. A thrown
             // exception shows a warning and also yields null.
-            return m_file.listFiles(new DirectoryFilter());
+            return file.listFiles(new DirectoryFilter());
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null,
-                "Error reading directory "+m_file.getAbsolutePath(),
-                "Warning", JOptionPane.WARNING_MESSAGE);
+            avertir("Error reading directory "+file.getAbsolutePath());
             return null;
         }
+    }
+
+    /**
+     * Affiche un avertissement
+     * @param message Le texte de l'avertissement
+     */
+    private static void avertir(String message) {
+
+        JOptionPane.showMessageDialog(null,
+            message,
+            "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
     private ImageIcon getIconFolder() {
